The project DAO can save a name and look names up, but it offers no help when the wanted name is already in use. A caller who copies or renames "Draft" has to build a GLOB pattern and count through the results. A name that itself contains *, ? or [ is then read as a wildcard, so the lookup misses real clashes.

Callers should be able to list names by literal prefix, get a free name such as "Draft 2", and rename a project to a free name without it clashing with its own present name. Existing DAO calls and implementations must keep working unchanged.

The interface has three members that touch project names. getProjectByName matches one exact name, getProjectNamesByPattern returns the distinct names that match a GLOB pattern, and updateProjectName writes a name together with update_time. None of them answers the question a caller has when creating, copying or renaming a project, which is what to call it if the wanted name is taken. Each caller has to assemble that answer from these parts.

The write gives no help either. The statement behind updateProjectName sets name for one project_id and never looks at other rows. The DISTINCT in getProjectNamesByPattern also suggests that repeated names are expected in the table. Whether the table has a unique index on name is something I still have to check, but in either case the caller needs a free name before it writes.

The less obvious trap is the pattern. getProjectNamesByPattern binds its argument straight to GLOB, so whatever the caller passes is pattern syntax, not text. The KDoc there mentions the * and ? wildcards but says nothing about square brackets, which GLOB uses for a set of characters. A caller that takes a project name and appends * gets the right result for ordinary names and a wrong one for names with brackets.

Take a table with the names "Shoot [A]" and "Shoot A 2", and a user who wants another "Shoot [A]". Today the natural call passes "Shoot [A]*". GLOB reads [A] as a single character A, so it returns "Shoot A 2" and not "Shoot [A]". The caller concludes that the name is free, which is wrong. With the prefix escaped, the pattern becomes "Shoot [[]A]*", where [[] stands for one literal opening bracket. That returns "Shoot [A]" and leaves out "Shoot A 2", so the suggested name becomes "Shoot [A] 2".

For the escaping I wrap each special character in brackets, because GLOB has no escape character of its own and a one-character set is the usual way to match a wildcard literally. Only *, ? and [ need this treatment. A closing bracket has a special meaning only after an opening one, and every opening bracket from the name is already wrapped, so ] can pass through as it is.

I do not want to change getProjectNamesByPattern so that it escapes its argument itself. Its parameter is a pattern, and a caller that passes "Draft*" today relies on the star being a wildcard. Literal matching therefore becomes a separate operation, getProjectNamesStartingWith, which escapes the prefix, appends the single * and calls the existing query. The KDoc on the query gains the missing remark about brackets and points to the literal variant.

The placement matters more than usual here. ProjectDaoImpl is a Java class that implements ProjectDao, so a new abstract member would stop it from compiling until it had a matching method. A member with a body is not safe for certain either, because whether a Java class inherits it depends on how the Kotlin module compiles interface defaults. Extension functions in the same file avoid both problems, since they only call members that the interface already declares.

findAvailableProjectName makes one prefix query and decides the rest in memory. Every candidate is either the wanted name or the wanted name followed by a space and a number, so the prefix result contains every name that could clash. The alternative is to call getProjectByName for each candidate in turn, but that costs one query per occupied number. With "Draft", "Draft 2" and "Draft 3" stored, it would need four queries to reach "Draft 4", whereas the prefix lookup needs one.

Counting starts at 2, because the unnumbered project is in effect the first. With "Draft" and "Draft 3" stored, a request for "Draft" gives "Draft 2", so gaps are filled instead of the highest number being extended. Unrelated names with the same beginning, such as "Drafting", are returned by the query as well, but they never equal a candidate and so have no influence. I append to the full wanted name and do not try to interpret a trailing number, because "Trip 2024" should become "Trip 2024 2" and not "Trip 2025".

Renaming needs one more piece of information. If a project called "Draft" is renamed to "Draft", its own row would count as a clash and it would turn into "Draft 2". An optional currentName solves this, since that name is treated as free. I prefer it to comparing ids through getProjectByName, which returns at most one row. If two rows already share a name, that single row cannot say whether another project also holds it.

renameProjectToAvailableName combines the lookup with updateProjectName and returns the name that the project ends up with, so that the caller can show it. When the result equals currentName, it skips the write. Suppose "Draft" and "Draft 2" exist and the second one is renamed to "Draft". The chosen name is "Draft 2" again, so nothing has changed, and stamping update_time would wrongly present the project as freshly edited. A caller that calls updateProjectName directly still gets the unconditional write and timestamp.

The lookup and the write are two separate statements, so another writer could take the name between them. An extension function cannot use Room's @Transaction annotation, and the interface has no handle on the database. I therefore state this in the KDoc and leave it to callers with concurrent writers to wrap the call in a transaction. For a rename that a user starts by hand, the gap is probably harmless.

Two smaller cases follow from the same rules. Comparison stays case-sensitive, both in GLOB and in the in-memory set, so "draft" is free while "Draft" is taken. An empty prefix yields the pattern "*", which lists every distinct name, and that is a sensible meaning for a prefix of no characters. I add no trimming or blank check, because updateProjectName writes whatever name it receives and a rule about valid names belongs to the caller.

Tests should run against an in-memory Room database, because the escaping is only proven by SQLite's own GLOB. They should cover a free name that comes back unchanged, a gap in the numbering, and names that contain each of *, ? and [. For renaming, they should check that a project keeps its own name, that update_time stays as it was in that case, and that a real rename stores both the returned name and the given time.

@@ -4,6 +4,9 @@
  * again when the table changes. Writes update chosen columns by project id, and some of them also
  * stamp update_time. The needs_rename and needs_update_cover flags mark rows for later batch work,
  * which finds them by matching the value 1.
+ *
+ * The extension functions below the interface build on its queries to look up names by literal
+ * prefix and to pick a project name that is not in use yet.
  */
 package com.pelvofen.core.database.dao
 
@@ -19,6 +22,17 @@
 import kotlinx.coroutines.flow.Flow
 import timeutil.TimeUtils
 
+/**
+ * Characters with a special meaning in a GLOB pattern. A closing bracket is special only after an
+ * opening one, so it needs no entry here.
+ */
+private const val GLOB_SPECIAL_CHARS = "*?["
+
+/**
+ * First number appended to a name that is taken. The project without a number counts as the first.
+ */
+private const val FIRST_DUPLICATE_NUMBER = 2
+
 @Dao
 interface ProjectDao {
 
@@ -92,6 +106,10 @@
     @Query("SELECT * FROM project WHERE project_id = :projectId LIMIT 1")
     suspend fun getProjectById(projectId: Long?): ProjectEntity?
 
+    /**
+     * Returns at most one row, even if several projects share the name. To get a name that no
+     * project uses, call [findAvailableProjectName] instead of probing candidates one by one.
+     */
     @Query("SELECT * FROM project WHERE name = :name LIMIT 1")
     suspend fun getProjectByName(name: String): ProjectEntity?
 
@@ -100,6 +118,9 @@
 
     /**
      * The default timestamp is taken on each call, not once.
+     *
+     * The name is written as given, without a look at the names of other projects. Use
+     * [renameProjectToAvailableName] to avoid a name that is already taken.
      */
     @Query("UPDATE project SET name = :name, update_time = :updateTime WHERE project_id = :projectId")
     suspend fun updateProjectName(projectId: Long, name: String, updateTime: Long = TimeUtils.currentTimeMillis())
@@ -147,7 +168,11 @@
 
     /**
      * GLOB is case-sensitive and uses the * and ? wildcards, so "Draft*" matches "Draft 2" but not
-     * "draft 2". DISTINCT drops repeated names.
+     * "draft 2". Square brackets enclose a set of characters, so "[AB]*" matches "A 2" and "B 2".
+     * DISTINCT drops repeated names.
+     *
+     * The argument is always read as a pattern. For text that may contain these characters itself,
+     * such as a project name, use [getProjectNamesStartingWith].
      */
     @Query("SELECT DISTINCT name FROM project WHERE name GLOB :pattern")
     suspend fun getProjectNamesByPattern(pattern: String): List<String>
@@ -159,3 +184,71 @@
     @Query("SELECT COUNT(*) FROM project")
     fun countProjects(): Int
 }
+
+/**
+ * Returns the distinct project names that start with [prefix], compared case-sensitively.
+ *
+ * Unlike [ProjectDao.getProjectNamesByPattern], wildcards in [prefix] stand for themselves. An
+ * empty prefix returns every name.
+ */
+suspend fun ProjectDao.getProjectNamesStartingWith(prefix: String): List<String> =
+    getProjectNamesByPattern(escapeGlob(prefix) + "*")
+
+/**
+ * Returns [wantedName] if no project uses it, or else the name with the lowest free number
+ * appended, such as "Draft 2".
+ *
+ * Pass the present name of a project as [currentName] when that project is being renamed. The name
+ * then counts as free, so the project does not clash with itself.
+ *
+ * The name is only looked up, not reserved. Run the lookup and the following write in one
+ * transaction if other writers may be active.
+ */
+suspend fun ProjectDao.findAvailableProjectName(
+    wantedName: String,
+    currentName: String? = null
+): String {
+    // Every candidate starts with wantedName, so this one query finds all possible clashes.
+    val takenNames = getProjectNamesStartingWith(wantedName)
+        .filter { it != currentName }
+        .toSet()
+    if (wantedName !in takenNames) return wantedName
+
+    return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+        .map { number -> "$wantedName $number" }
+        .first { it !in takenNames }
+}
+
+/**
+ * Renames a project to [wantedName], or to a numbered form of it if another project has that name.
+ * Returns the name that the project has afterwards.
+ *
+ * If the result equals [currentName], nothing is written and update_time keeps its value. See
+ * [findAvailableProjectName] for the use of a transaction.
+ */
+suspend fun ProjectDao.renameProjectToAvailableName(
+    projectId: Long,
+    currentName: String,
+    wantedName: String,
+    updateTime: Long = TimeUtils.currentTimeMillis()
+): String {
+    val newName = findAvailableProjectName(wantedName, currentName)
+    if (newName != currentName) {
+        updateProjectName(projectId, newName, updateTime)
+    }
+    return newName
+}
+
+/**
+ * GLOB has no escape character, so each special character is wrapped in brackets, which makes it a
+ * set that matches only that character.
+ */
+private fun escapeGlob(text: String): String = buildString {
+    for (char in text) {
+        if (char in GLOB_SPECIAL_CHARS) {
+            append('[').append(char).append(']')
+        } else {
+            append(char)
+        }
+    }
+}
